The script restore page takes its background from the theme, but its other colours are always the same dark greys and white. When the theme supplies a dark background, the title, subtitle and tip texts are dark grey on near black and can hardly be read, and the item background stays glaring white.

On a fully opaque dark page background, all texts should be light, the item background dark and the divider a faint light line. The close icon keeps its colour. Light, translucent or unset backgrounds must give exactly today's colours, and callers should need no change.

The constructor takes one value, pageBg, and derives nothing from it. Everything else is a literal: titleText, allText, appNameText, tipText1 and subTitleText are 0xFF333333L, tipText2 is 0xFF666666L, itemBg is 0xFFFFFFFFL, closeIcon is 0xFFADADADL and the divider is 0xA000000. That palette is tuned for a light page, yet the one input is the theme's pageBg2, which follows whatever theme is active. The background can move and the colours meant to be legible on it cannot, and that mismatch is the whole defect.

Two inputs show it. With a page of 0xFFF5F5F5 the present constants work well: dark grey on near white. With a page of 0xFF121212 the same constants come out, so titleText is 0xFF333333 on 0xFF121212. By the usual contrast formula that is roughly 1.5 to 1, which is practically invisible. tipText2 at 0xFF666666 does only somewhat better, and itemBg remains a pure white block on an almost black page.

The screens paint pageBg behind their content and draw titleText, subTitleText, tipText1 and tipText2 as text, so those four probably sit directly on the page. The item background is itemBg. I am less sure where allText and appNameText are drawn, and that shapes the choice: if I lighten only the page texts and leave itemBg white, any light text that lands on an item becomes unreadable in turn. Switching itemBg together with every text colour avoids the question, because then both surfaces are dark and a light text reads on either.

The obvious alternative is a second constructor parameter saying whether the theme is dark. It would be explicit, but RestoreLambda builds this object with pageBg alone, so the page would stay broken until that caller also changes, and the flag could disagree with the colour actually passed. What matters for legibility is the background itself, and the constructor already has it. Deciding from pageBg keeps the signature as it is and fixes the existing call directly.

To judge the background I need its channels, and pageBg is a packed long. An ordinary ARGB colour probably keeps its channels in the upper 32 bits, so shifting right by 32 and casting to int should give the ARGB value. I don't want to rely on that blindly. The constructor already uses AlignmentDefaults.fromInt to turn an ARGB int into a packed colour, so I can pack the extracted int again and ask ColorUtils.colorEquals whether it matches pageBg. If it does, the int really is that colour; if it does not, the channels cannot be read this way and the light palette applies.

That check also covers the odd inputs. An unset colour, or one held in another colour space, probably has something in the lower half of the long that repacking does not reproduce, so it falls through to today's values. The failure mode is the safe one: if my assumption about the layout is wrong, the page simply looks as it does now. It is still worth confirming the layout against fromInt, since a wrong assumption would leave the dark page unfixed.

Alpha needs its own decision. A fully transparent black has all channels at zero and would count as the darkest page possible, although what the user sees is whatever lies behind it. This class knows nothing about that layer, so I only treat a page as dark when its alpha is 0xFF. A translucent dark page therefore keeps the present colours, which is a limit I accept rather than a guess I would have to defend.

For brightness I use the common weighted sum of 299 red, 587 green and 114 blue over 1000, which gives 0 to 255 in plain integer arithmetic. A plain average would rate pure blue and pure green alike, though green looks far brighter. The limit is 128, and anything below it is dark. Near that middle grey, 0xFF333333 and the light text I choose give about the same contrast, a little over 3 to 1, so the switch happens about where the two palettes are equally good.

The dark values are fixed constants like the light ones. The main text becomes 0xFFE6E6E6, tipText2 becomes 0xFFA6A6A6 so that it stays the quieter of the two, and itemBg becomes 0xFF2A2A2A. The divider keeps its alpha of 0x0A and turns from black to white, because a nearly transparent black line disappears on a dark item. closeIcon needs no second value: 0xFFADADAD stands out clearly against both dark surfaces.

Running the examples through the new logic, 0xFF121212 has 18 in every channel, so its brightness is 18 and the page is dark. titleText is then 0xFFE6E6E6, at roughly 15 to 1 against the page, and itemBg is 0xFF2A2A2A. For 0xFFF5F5F5 the brightness is 245, the page is light, and each field receives the same literal as before. A page of 0xFF808080 scores exactly 128 and counts as light, while 0xFF7F7F7F scores 127 and counts as dark.

One weakness remains on purpose. If a theme's dark page happens to be very close to 0xFF2A2A2A, items will barely stand out from it. The light palette has the same property today, where a white page swallows the white items. Computing itemBg from pageBg would avoid it, but that is a design choice beyond legibility, and the divider still separates rows either way.

The set of fields does not grow and the constructor still takes a single long, so callers compile untouched. The choice depends only on pageBg, so two instances built from the same background still receive the same colours. What callers do notice is that on an opaque dark background the eight switched fields hold different values, and anything derived from those values differs with them. The comments that call the main text a single shared constant have to change, since that stops being true.

A test should pin the light side first: with an opaque light page every field equals the packed form of its current literal. Then an opaque 0xFF121212 page should give the dark values, with closeIcon unchanged. The boundary deserves both 0xFF7F7F7F and 0xFF808080, and a translucent black such as 0x80000000 should keep the light palette. I would add one value that does not survive repacking, because that is the branch protecting the page from a background it cannot read.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten colours of the script restore page. Only pageBg comes from the caller; the
- * constructor fills the other nine from fixed constants through AlignmentDefaults. equals and
- * hashCode both cover all ten fields, and toString renders each field with
- * ColorUtils.colorToString.
+ * constructor fills the other nine from fixed constants through AlignmentDefaults. Eight of those
+ * nine have one value for a light page and one for a dark page, chosen by how bright pageBg is;
+ * closeIcon has a single value. equals and hashCode both cover all ten fields, and toString
+ * renders each field with ColorUtils.colorToString.
  */
 package app.phone.ui;
 
@@ -16,6 +17,16 @@
 import graphics.ColorUtils;
 
 public final class ScriptRestoreColors {
+    // Colours for a dark page. The values for a light page stand in the constructor.
+    private static final long DARK_PAGE_ITEM_BG = 0xFF2A2A2AL;
+    private static final long DARK_PAGE_MAIN_TEXT = 0xFFE6E6E6L;
+    private static final long DARK_PAGE_SECOND_TEXT = 0xFFA6A6A6L;
+    // Same alpha as the divider of a light page, but white instead of black.
+    private static final int DARK_PAGE_DIVIDER = 0xAFFFFFF;
+
+    // A page whose brightness, from 0 to 255, is below this limit counts as dark.
+    private static final int DARK_PAGE_LIMIT = 128;
+
     public final long allText;
     public final long appNameText;
     public final long closeIcon;
@@ -29,20 +40,28 @@
 
     /**
      * RestoreLambda passes the theme's pageBg2 here; five fields, titleText, allText, appNameText,
-     * tipText1 and subTitleText, share the constant 0xFF333333L.
+     * tipText1 and subTitleText, share one main text colour: 0xFF333333L on a light page and
+     * DARK_PAGE_MAIN_TEXT on a dark one. itemBg turns dark together with the texts, so that a
+     * text can be read both on the page and on an item.
+     *
+     * @param pageBg the packed page background; anything but a fully opaque ARGB colour gets the
+     *               colours of a light page
      */
     public ScriptRestoreColors(long pageBg) {
-        long titleText = AlignmentDefaults.fromLong(0xFF333333L);
+        boolean darkPage = isDarkPage(pageBg);
+        long mainText = darkPage ? DARK_PAGE_MAIN_TEXT : 0xFF333333L;
+        long titleText = AlignmentDefaults.fromLong(mainText);
+        // This grey stands out on a dark page too, so closeIcon does not depend on darkPage.
         long closeIcon = AlignmentDefaults.fromLong(0xFFADADADL);
-        long itemBg = AlignmentDefaults.fromLong(0xFFFFFFFFL);
-        long allText = AlignmentDefaults.fromLong(0xFF333333L);
-        long appNameText = AlignmentDefaults.fromLong(0xFF333333L);
+        long itemBg = AlignmentDefaults.fromLong(darkPage ? DARK_PAGE_ITEM_BG : 0xFFFFFFFFL);
+        long allText = AlignmentDefaults.fromLong(mainText);
+        long appNameText = AlignmentDefaults.fromLong(mainText);
         // divider is the only field built through fromInt with an int constant, rather than
         // through fromLong.
-        long divider = AlignmentDefaults.fromInt(0xA000000);
-        long tipText1 = AlignmentDefaults.fromLong(0xFF333333L);
-        long tipText2 = AlignmentDefaults.fromLong(0xFF666666L);
-        long subTitleText = AlignmentDefaults.fromLong(0xFF333333L);
+        long divider = AlignmentDefaults.fromInt(darkPage ? DARK_PAGE_DIVIDER : 0xA000000);
+        long tipText1 = AlignmentDefaults.fromLong(mainText);
+        long tipText2 = AlignmentDefaults.fromLong(darkPage ? DARK_PAGE_SECOND_TEXT : 0xFF666666L);
+        long subTitleText = AlignmentDefaults.fromLong(mainText);
         // All fields are final and set once here, so an instance never changes after construction.
         this.pageBg = pageBg;
         this.titleText = titleText;
@@ -54,6 +73,37 @@
         this.tipText1 = tipText1;
         this.tipText2 = tipText2;
         this.subTitleText = subTitleText;
+    }
+
+    /**
+     * Tells whether pageBg is a fully opaque colour that is too dark for the dark texts of a light
+     * page. Returns false whenever the colour cannot be judged.
+     */
+    private static boolean isDarkPage(long pageBg) {
+        // An ARGB colour is packed with its four channels in the upper half of the long.
+        int argb = (int) (pageBg >>> 32);
+        // Packing the channels again must give the same colour. Where it does not, as for an unset
+        // colour, argb says nothing about the page.
+        if (!ColorUtils.colorEquals(AlignmentDefaults.fromInt(argb), pageBg)) {
+            return false;
+        }
+        // What shows through a translucent page is not known here.
+        int alpha = argb >>> 24;
+        if (alpha != 0xFF) {
+            return false;
+        }
+        return brightness(argb) < DARK_PAGE_LIMIT;
+    }
+
+    /**
+     * Returns the brightness of an ARGB colour from 0 to 255, ignoring alpha. Green weighs most
+     * and blue least, as the eye sees them.
+     */
+    private static int brightness(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     @Override
